The per-exchange progress flags `requestDone` and `responseDone` are never cleared. When an exchange finishes, or is abandoned through `clearExchange`, its flags stay set and the call's next exchange (a retry or follow-up) inherits them.

A fully finished previous exchange means the next one can never be recognised as done. It is never counted, its connection is never released, and the call timeout is never exited. A half-finished previous exchange lets the next one be declared done too early, so its connection can be released while its response is still being read.

Each exchange should have its own progress. Stale or empty reports should not disturb that state.

`exchangeDone` records which half of the current exchange has finished in the fields `requestDone` and `responseDone`. Once both are true and the report actually changed something, it bumps the connection's `successCount`, sets `this.exchange` to null and goes on to `maybeReleaseConnection`. `clearExchange` also sets `this.exchange` to null. Neither path touches the two flags afterwards. They start out false and, once set, stay set for the rest of the object's life.

That matters because a call can have several exchanges. The class comment says `noMoreExchanges` marks the call as ended, and `clearExchange` refuses to run after it. Both imply that an exchange can be dropped and another one attached later. The new exchange is probably assigned to the public `exchange` field from elsewhere, most likely without resetting the flags. Even if some assigning code does reset them, nothing here guarantees it.

First example: exchange A finishes normally. Its request report sets `requestDone`, and its response report sets `responseDone` with `changed` true. A is counted and dropped, leaving both flags true. Exchange B is then attached.

B reports its request as done. `requestDone` is already true, so `changed` stays false. B reports its response as done, and the same thing happens. The condition `this.requestDone && this.responseDone && changed` is never met, so B is never counted and `this.exchange` stays B.

When `noMoreExchanges` runs, `maybeReleaseConnection` sees a non-null exchange. It detaches nothing, and `callFailed` is false, so the timeout is never exited. The connection keeps this call in its `callReferences` and never becomes idle. Under the new lines, dropping A clears both flags. B's request report then sets one flag with `changed` true, and its response report completes it. B is counted, dropped and released as expected.

Second example: exchange A reports only `responseDone` and then fails, so `clearExchange` runs and `responseDone` stays true. B is attached and reports its request as done. `changed` is true and both flags are now true, so B is counted and dropped while its response has not even been read.

The later `noMoreExchanges` finds no exchange and releases the connection. If the pool evicts it, its socket is closed under a body that is still streaming. B's real response report then arrives as stale and is ignored. Under the new lines, `clearExchange` forgets A's half-progress, so B has to report both halves itself.

The fix has two parts, both under the `connectionPool` lock. First, a small private helper drops the current exchange and resets both flags. It replaces the bare `this.exchange = null` in `exchangeDone` and in `clearExchange`. This keeps the public flags honest between exchanges, so anything reading them sees no leftover progress.

Second, because exchanges are attached outside these lines, the flags are bound to the exchange they describe. A private field remembers which exchange the flags were last recorded for. When a current exchange reports and differs from that one, the flags restart from false. This covers any path that replaces `exchange` without going through the helper. The helper clears the binding as well.

I considered resetting only where a new exchange is attached, which is the most natural spot. That code lives elsewhere, though, and the class would still depend on every assigner remembering. Binding by identity makes the class itself responsible for its own bookkeeping.

I also considered doing only the identity binding. It would fix the completion logic, but the public fields would keep showing a finished exchange's progress until the next report. Resetting on drop avoids that.

One edge case needs care. Today, a report passing a null exchange while none is current gets through the staleness check, because null equals null. After a completed exchange it is harmless only by accident: both flags are still true, so `changed` stays false.

With the flags now reset on drop, the same report could set both flags, reach `exchange.connection()` and throw a NullPointerException. So the staleness check also treats a null exchange as nothing to record and returns `e` unchanged. Before any exchange existed, such a report could already hit that NullPointerException; now it simply hands the exception back.

Other behaviour stays as it is. The `changed` rule still counts an exchange only once. Stale reports still return their exception untouched. `clearExchange` still throws after `noMoreExchanges`. The release and timeout handling in `maybeReleaseConnection` are unchanged. The new private field is only read or written inside the locked blocks, so it needs no synchronization of its own, and no public name changes.

One difference a caller could notice is that `requestDone` and `responseDone` read false after an exchange is dropped rather than staying true. Readers of those fields probably only consult them while an exchange is in progress; that still has to be checked.

A test should drive two exchanges in a row on one transmitter and assert that the second is counted, has its `exchange` cleared, and releases the connection after `noMoreExchanges`. A second test should report one half of an exchange and call `clearExchange`. It should then check that the next exchange stays current after reporting only its request, and finishes only once its response is reported. A third should confirm that a null report returns the given exception without changing any state.

@@ -2,7 +2,8 @@
  * Tracks one call's connection and its current exchange, guarding shared state with the connection
  * pool's monitor. setConnection attaches a connection and registers a weak reference to this
  * object in the connection's callReferences. exchangeDone records when the request and response
- * finish and then drops the exchange. noMoreExchanges marks the call as ended.
+ * of the current exchange finish and then drops the exchange, forgetting that progress so the
+ * next exchange of the same call starts from scratch. noMoreExchanges marks the call as ended.
  * maybeReleaseConnection then detaches the connection, closing its socket only when the pool
  * evicts it. Sockets are closed outside the lock, and cancel may arrive from the timeout's
  * watchdog thread.
@@ -40,8 +41,14 @@
   public ExchangeFinder exchangeFinder;
   public RealConnection connection;
   public Exchange exchange;
+  /**
+   * Progress of the current exchange only. Both flags go back to false whenever the exchange is
+   * dropped, so a follow-up exchange never inherits the previous one's progress.
+   */
   public boolean requestDone;
   public boolean responseDone;
+  /** The exchange that requestDone and responseDone currently describe, or null if none. */
+  private Exchange progressExchange;
   public boolean canceled;
   public boolean timeoutEarlyExit;
   public boolean noMoreExchanges;
@@ -107,7 +114,9 @@
   public void clearExchange() {
     synchronized (connectionPool) {
       if (this.noMoreExchanges) throw new IllegalStateException();
-      this.exchange = null;
+      // The abandoned exchange may have finished only one half; that progress must not carry over
+      // to the exchange that replaces it.
+      dropExchange();
     }
   }
 
@@ -116,8 +125,16 @@
     boolean exchangeDone = false;
     synchronized (connectionPool) {
       // A stale exchange, one that is no longer current, leaves state untouched and gets its
-      // exception back unchanged.
-      if (exchange != this.exchange) return e;
+      // exception back unchanged. So does a report made while no exchange is current.
+      if (exchange == null || exchange != this.exchange) return e;
+
+      // requestDone and responseDone describe one exchange only. If they were recorded for an
+      // earlier exchange, they say nothing about this one and start over from false.
+      if (progressExchange != exchange) {
+        this.requestDone = false;
+        this.responseDone = false;
+        progressExchange = exchange;
+      }
 
       boolean changed = false;
       if (requestDone) {
@@ -132,11 +149,22 @@
       // and requestDone is reported twice, only the first report counts.
       if (this.requestDone && this.responseDone && changed) {
         exchange.connection().successCount++;
-        this.exchange = null;
+        dropExchange();
         exchangeDone = true;
       }
     }
     return exchangeDone ? maybeReleaseConnection(e, false) : e;
+  }
+
+  /**
+   * Detaches the current exchange and forgets its progress, so the next exchange of this call
+   * must report both of its halves itself. Callers hold the pool lock.
+   */
+  private void dropExchange() {
+    this.exchange = null;
+    this.requestDone = false;
+    this.responseDone = false;
+    this.progressExchange = null;
   }
 
   public boolean isCanceled() {
